Recolouring a pattern works only one cell at a time: each tap paints or clears exactly one bead. Changing the colour of a background or any other solid patch means tapping every bead in it, and undoing that means stepping back through every tap. The edit screen should also offer a way to recolour a whole connected patch of same-coloured cells, empty ones included, with one tap that is also undone in one step. It should sit beside the eraser, show clearly when it is active, and stay active while the user picks colours. Brush and eraser taps keep working as they do.

The tap handler turns a tap into one row-major index, `row * pattern.cols + col`, picks the value to write, and hands `commit` a copy of `cells` in which that single position is changed. The brush writes `selectedIndex` and the eraser writes `EMPTY_CELL`. There is no third path, so the amount of work grows with the number of beads. Bead patterns tend to have large flat areas, and those are exactly the parts someone wants to recolour when a shade looks wrong or is out of stock.

The history suffers in the same way. The header says that `commit` stores an undo snapshot for each change, so a patch of thirty beads costs thirty snapshots. Undoing a colour experiment then takes as many presses as the experiment took taps. A tool that hands over the whole recoloured patch as one array fixes both halves at once, because the history only ever sees one change.

I want a bucket-style fill that spreads from the tapped cell through neighbours holding the same value. The other obvious candidate is replacing a colour everywhere in the pattern. That is useful too, but it is blunt: the same white may serve as background and as the highlight in an eye, and a global swap cannot tell them apart. A connected area respects what the user points at, and an isolated leftover can still be reached with another tap.

Dragging the brush across cells is another option. It would have to share one-finger movement with the panning of the canvas, and it still asks the user to sweep over every bead. A fill stays a plain tap and fits the existing handler, which already works out the index and the new value before it touches anything.

For connectivity I use the four side neighbours. With diagonals included, a fill would leak through a one-bead outline drawn as a staircase, which is common in pixel-like art, and the background would swallow the figure. Four-way spreading keeps such outlines closed.

Take a pattern four columns wide with the cells 0 0 1 0, then 1 0 1 0, then 2 2 1 0, and let colour 2 be selected. Tapping the top-left cell gives index 0. Today only that position changes, and the result is 2 0 1 0, 1 0 1 0, 2 2 1 0. Getting the rest of the patch takes two more taps, at indices 1 and 5.

With the fill active, the same tap starts at index 0, reaches 1 on its right and then 5 below that. From 5 the left and right neighbours hold 1 and the cell below holds 2, so spreading stops. The result is 2 2 1 0, 1 2 1 0, 2 2 1 0. The right-hand column also holds 0, but the column of 1s separates it and it keeps its value. The brush with the same tap still gives the single-cell result.

The flat array brings one trap: index 3 ends the first row and index 4 begins the second, so they are adjacent in memory but not on the grid. The fill therefore checks the column before stepping left or right, and checks the array bounds before stepping up or down. Without the column check a patch touching the right edge would bleed into the left edge one row further down.

I avoid recursion, since a large single-colour background could nest as deep as the number of cells. A plain queue in an `IntArray` of the same size as `cells` is enough. Each cell receives its new value at the moment it is queued, so it stops matching the old value and can never be queued twice. That bounds the queue by the cell count. It only holds when the old and new values differ, so the helper returns an unchanged copy when they are equal.

The handler's existing early return covers that equal case for the user as well. Filling a patch that already has the selected colour does nothing, and by the existing comment it leaves no duplicate snapshot and keeps the redo history. I keep that check ahead of the choice between fill and single cell, so all three tools share it. The fill works on its own copy, which preserves the rule that the current array is never written to.

Empty cells need a decision. The fill compares values exactly, so an area of `EMPTY_CELL` behaves like any other patch and can be filled with beads in one tap. The canvas draws every negative index as empty, so two different negative values would look alike and still count as separate areas. Probably only -1 ever occurs in practice, and whether a pattern can arrive with other negatives still has to be checked. I do not offer area clearing here: the eraser remains a one-cell tool, which keeps the destructive action small.

The palette needs care. A tap on a colour chip sets `tool` to 0 every time, which makes sense for leaving the eraser but would silently drop the user out of the fill whenever they choose a colour. Choosing a colour is the normal step before filling, so only the eraser should give way to the brush there. Chip highlighting already depends only on the eraser being off, so the selected colour stays marked during a fill without further work.

With three modes the bare 0 and 1 become hard to read, so I name the tool values and use the names wherever `tool` is set or compared. The status text gets its own wording for the fill, including the colour code, because a tap now has a much wider effect and the user should see that beforehand. The eraser button's styling moves into a small shared composable, so both toggles have the same shape and the same pink active state. Tapping an active toggle returns to the brush, as the eraser does now. That row becomes more crowded, so I keep the fill wording short; a narrow screen is worth a look.

A test can drive the screen and read the array passed to `onSave`. It should pin the example above, a patch touching the right edge beside an equal cell at the start of the next row, a diagonal-only contact that must not spread, and an empty area being filled. It should also confirm that one undo restores the whole patch, that picking a colour keeps the fill active but leaves the eraser, and that brush and eraser taps still change exactly one cell. One more check is that the gesture handler picks up a tool switch straight away; it probably does, since the eraser toggle depends on the same thing.

@@ -1,9 +1,10 @@
 /*
- * Shows an editable bead pattern and lets the user recolour or clear single cells before
- * exporting. The screen keeps its own copy of the pattern's cells and draws it as a grid of
- * circles on a canvas that can be zoomed and panned. A tap is mapped back through the same
- * transform to a cell index. Each change goes through commit, which stores an undo snapshot and
- * swaps in a new array. The palette below picks the brush color or the eraser and shows per-color
+ * Shows an editable bead pattern and lets the user recolour or clear single cells, or recolour a
+ * whole connected area, before exporting. The screen keeps its own copy of the pattern's cells and
+ * draws it as a grid of circles on a canvas that can be zoomed and panned. A tap is mapped back
+ * through the same transform to a cell index. Each change goes through commit, which stores an undo
+ * snapshot and swaps in a new array. The palette below picks the color and the tool (brush, fill or
+ * eraser) and shows per-color
  * counts, and the export and share buttons hand the current array to the caller's callbacks when
  * canExport is true.
  */
@@ -67,6 +68,45 @@
  */
 private const val EMPTY_CELL = -1
 
+// 画笔：改一格；橡皮：清一格；填充：改一整片相连的同色格
+private const val TOOL_BRUSH = 0
+private const val TOOL_ERASER = 1
+private const val TOOL_FILL = 2
+
+/**
+ * Returns a copy of [cells] in which the cell at [start], and every cell joined to it through
+ * cells of the same value, holds [newIndex]. Only the cells above, below, left and right count as
+ * joined, so an area does not leak through a diagonal outline.
+ */
+private fun fillRegion(cells: IntArray, cols: Int, start: Int, newIndex: Int): IntArray {
+    val target = cells[start]
+    val next = cells.copyOf()
+    if (target == newIndex) return next
+    // A cell gets its new value as soon as it is queued, so it no longer matches target and is
+    // queued at most once. The queue therefore never outgrows the cell count.
+    val queue = IntArray(cells.size)
+    var head = 0
+    var tail = 0
+
+    fun visit(idx: Int) {
+        if (next[idx] != target) return
+        next[idx] = newIndex
+        queue[tail++] = idx
+    }
+
+    visit(start)
+    while (head < tail) {
+        val idx = queue[head++]
+        // The column checks keep the area from wrapping from one row's end to the next row's start.
+        val col = idx % cols
+        if (col > 0) visit(idx - 1)
+        if (col < cols - 1) visit(idx + 1)
+        if (idx >= cols) visit(idx - cols)
+        if (idx + cols < cells.size) visit(idx + cols)
+    }
+    return next
+}
+
 /** 图纸微调编辑：缩放复位 / 点格子换色号 / 撤销前进。 */
 @Composable
 fun EditScreen(
@@ -85,8 +125,8 @@
     var selectedIndex by remember(pattern) {
         mutableStateOf(pattern.cells.firstOrNull { it >= 0 } ?: 0)
     }
-    // 0 = 画笔，1 = 橡皮
-    var tool by remember { mutableStateOf(0) }
+    // 当前工具：TOOL_BRUSH / TOOL_ERASER / TOOL_FILL
+    var tool by remember { mutableStateOf(TOOL_BRUSH) }
     // Zoom factor and pan offset in pixels for the canvas. They are not keyed on pattern, so they
     // survive a pattern change until Reset is tapped.
     var scale by remember { mutableStateOf(1f) }
@@ -209,15 +249,19 @@
                                 // Row-major index, the same layout the drawing loop decodes with i
                                 // % cols and i / cols.
                                 val idx = row * pattern.cols + col
-                                // The eraser writes EMPTY_CELL, and the brush writes the selected
-                                // palette index.
-                                val newIndex = if (tool == 1) EMPTY_CELL else selectedIndex
+                                // The eraser writes EMPTY_CELL; the brush and the fill tool write
+                                // the selected palette index.
+                                val newIndex = if (tool == TOOL_ERASER) EMPTY_CELL else selectedIndex
                                 // A tap that would not change the cell returns early. No duplicate
                                 // snapshot lands on the undo stack, and the redo history is kept.
                                 if (cells[idx] == newIndex) return@detectTapGestures
-                                // commit receives a fresh copy with one cell changed, leaving the
-                                // current array untouched.
-                                commit(cells.copyOf().also { it[idx] = newIndex })
+                                // commit receives a fresh copy with one cell or one whole area
+                                // changed, leaving the current array untouched. A filled area is
+                                // a single undo step.
+                                commit(
+                                    if (tool == TOOL_FILL) fillRegion(cells, pattern.cols, idx, newIndex)
+                                    else cells.copyOf().also { it[idx] = newIndex },
+                                )
                             }
                         },
                 ) {
@@ -271,21 +315,23 @@
                     Text(T("色号", "Color"), fontSize = 14.sp, fontWeight = FontWeight.Bold, color = ink)
                     Spacer(Modifier.width(8.dp))
                     // In eraser mode the label explains that tapping clears a cell; otherwise it
-                    // shows the selected color's code.
+                    // shows the selected color's code, and says so when a tap fills an area.
                     Text(
-                        if (tool == 1) T("当前：橡皮（点格子清空）", "Eraser: tap to clear")
-                        else T("当前：${pattern.colors[selectedIndex].code}", "Current: ${pattern.colors[selectedIndex].code}"),
+                        when (tool) {
+                            TOOL_ERASER -> T("当前：橡皮（点格子清空）", "Eraser: tap to clear")
+                            TOOL_FILL -> T("填充整片：${pattern.colors[selectedIndex].code}", "Fill area: ${pattern.colors[selectedIndex].code}")
+                            else -> T("当前：${pattern.colors[selectedIndex].code}", "Current: ${pattern.colors[selectedIndex].code}")
+                        },
                         fontSize = 11.sp, color = inkSoft,
                     )
                     Spacer(Modifier.weight(1f))
-                    // Toggles between brush (0) and eraser (1). The pink background marks the
-                    // eraser as active.
-                    Box(
-                        Modifier.clip(RoundedCornerShape(14.dp))
-                            .background(if (tool == 1) Color(0xFFFFC7D8) else Color(0x33FFFFFF))
-                            .clickable { tool = if (tool == 1) 0 else 1 }.padding(horizontal = 10.dp, vertical = 6.dp),
-                    ) {
-                        Text(T("橡皮", "Eraser"), fontSize = 11.sp, fontWeight = FontWeight.Bold, color = ink)
+                    // Each chip switches its tool on, or back to the brush when it is already on.
+                    ToolChip(T("填充", "Fill"), tool == TOOL_FILL) {
+                        tool = if (tool == TOOL_FILL) TOOL_BRUSH else TOOL_FILL
+                    }
+                    Spacer(Modifier.width(6.dp))
+                    ToolChip(T("橡皮", "Eraser"), tool == TOOL_ERASER) {
+                        tool = if (tool == TOOL_ERASER) TOOL_BRUSH else TOOL_ERASER
                     }
                 }
                 Spacer(Modifier.height(10.dp))
@@ -295,12 +341,13 @@
                         val beadColor = pattern.colors[i]
                         // While the eraser is active no chip is highlighted, even though
                         // selectedIndex keeps its value.
-                        val selected = tool != 1 && i == selectedIndex
-                        // Tapping a chip both selects that color and switches back to the brush.
+                        val selected = tool != TOOL_ERASER && i == selectedIndex
+                        // Tapping a chip selects that color. It also leaves the eraser for the
+                        // brush, while the fill tool stays active.
                         Column(
                             Modifier.width(64.dp).clip(RoundedCornerShape(16.dp))
                                 .background(if (selected) Color(0x33FF8FB0) else Color(0xE6FFFFFF))
-                                .clickable { selectedIndex = i; tool = 0 }.padding(6.dp),
+                                .clickable { selectedIndex = i; if (tool == TOOL_ERASER) tool = TOOL_BRUSH }.padding(6.dp),
                             horizontalAlignment = Alignment.CenterHorizontally,
                         ) {
                             Box(Modifier.size(22.dp).clip(CircleShape).background(Color(beadColor.rgb))
@@ -347,6 +394,18 @@
     }
 }
 
+/** Small toggle for an editing tool. The pink background marks the tool as active. */
+@Composable
+private fun ToolChip(label: String, active: Boolean, onClick: () -> Unit) {
+    Box(
+        Modifier.clip(RoundedCornerShape(14.dp))
+            .background(if (active) Color(0xFFFFC7D8) else Color(0x33FFFFFF))
+            .clickable(onClick = onClick).padding(horizontal = 10.dp, vertical = 6.dp),
+    ) {
+        Text(label, fontSize = 11.sp, fontWeight = FontWeight.Bold, color = ink)
+    }
+}
+
 /**
  * Round button for undo and redo. When disabled it dims its background, border and symbol and
  * ignores clicks.
